When someone picks a car for a serial, switching between year tabs loses their place in the list. The newly chosen year opens at whatever offset the previous one was scrolled to, and going back does not return to where they were. Loading the data again, or recreating the screen on rotation, also drops the chosen year.

Each year should open at its top the first time and come back to where it was left afterwards. The chosen year and these places should survive a reload and a recreated screen. Existing callers should need no change.

The year listener does two things today when a tab reports its subset: it hands the entities to `adapter.setData` and calls `notifyDataSetChanged`. Nothing there touches the list's scroll position. A `ListView` that is told its data changed tries to stay near the row it was showing, so the offset of one year leaks into the next. That offset means nothing in the new year, because row 12 of one year has no relation to row 12 of another.

`bindData` has a related gap. It binds the tabs, builds a fresh `YearCarAdapter` with the full list and sets it on the list view. Nothing in it considers that the user may already have chosen a year. After a second load, or after the screen is recreated and the data arrives again, the user is back to the unfiltered list from the top and has to find the year and the car again.

What I want is a small memory held by the fragment: which tab is showing, and for every tab visited, where its list stood. The fragment is the right owner. `SelectDialogFragment` creates it through `newInstance(serialEntity)`, one serial per instance, so places from one serial cannot be confused with those of another. That factory signature stays as it is, and the dialog needs to pass nothing new.

For the place itself I keep two numbers, the first visible row and the offset of that row's top edge. The alternative is to store the parcelable that the list view produces for itself, but how it is restored depends on row ids and on when the adapter is set, and I do not want to rely on that with a sectioned adapter. Two integers given to `setSelectionFromTop` are easy to reason about. That method measures from inside the padding, so I subtract `getListPaddingTop()` when recording; otherwise a padded list would creep down a little on every return.

I key the places by tab position. A label would be sturdier if a reload brought a different set of years, but I would then depend on the presenter putting text on its tabs, which I have not checked. Position needs only the `TabLayout` the fragment already holds. The cost is that if a new year appears between two loads, a remembered place may belong to its neighbour. That seems acceptable for data that probably changes rarely.

Take a concrete case. The user is on tab 0 with row 12 first and its top 20 pixels above the edge, then taps tab 2, which has 30 rows. Under the present lines the data is swapped and nothing moves the list, so it most likely stays around row 12. Under the new lines `{12, -20}` is recorded for tab 0, and tab 2, having no record, opens at row 0 with offset 0. Tapping tab 0 again records tab 2's place and then puts row 12 back at -20.

The order inside the listener matters. The outgoing place has to be read before `setData`, while the rows on screen still belong to the old year, and the new one applied after `notifyDataSetChanged`, so that the row count is the new one. By the time the listener runs, `getSelectedTabPosition()` should already give the new tab, because `TabLayout` updates its selection before telling its listeners. I am assuming the presenter forwards that callback directly, and this still has to be checked.

A remembered row can be out of range after a reload. Say a year was left at row 25 and now has only 18 rows. `Math.min(25, 17)` gives 17, so the list shows its end instead of asking for a row that does not exist. An empty list returns early, since there is no valid row to select at all.

`bindData` needs care when it runs a second time. Binding the tabs may itself cause a year selection, as the comment in the listener already says. On the first run the null `adapter` swallows it. On a later run the old adapter is still there, so the listener would take the automatic selection for a user's choice and overwrite the remembered tab. I therefore record the current place first and then clear `adapter`, so every bind behaves like the first one. The old adapter is replaced a few lines later anyway, and the field's comment has to say that it can be null again.

Once the new adapter is on the list, the remembered tab can be selected. Going through `Tab.select()` lets the presenter report the subset exactly as it does for a tap, so the fragment never has to work out which entities belong to which year. At that moment the list view has no child rows, because setting an adapter clears them. Recording at that point would replace a good place with row 0, so recording does nothing when there are no children.

If the remembered tab is already the selected one, selecting it again would probably report nothing, so I apply its place directly to the full list. This is right if the first tab covers all years, or if the user never moved. If the first tab stands for a single year and the user had come back to it, the list would show all years there, as it does today after any load. How the presenter lays out its tabs is worth checking. An index beyond the tab count is tested with `getTabCount()` before `getTabAt`, since some versions of the support library throw on a bad index.

For recreation I use the ordinary fragment hooks. `onSaveInstanceState` records the current place and writes the tab and the places; `onCreate` reads them back, before any view exists and so before data can be bound. The places live in a `HashMap` of `int[]`, which a `Bundle` takes as it is. If the state is saved again before the data has arrived, the list has no rows, so the earlier places pass through untouched. The list view can also still be null at that point, and the recording step allows for it. This depends on the parent dialog letting its child fragments be restored and not building a new one, which I expect but should confirm.

A visible difference remains for someone who only switches tabs: a year opened for the first time now starts at its top instead of inheriting an offset. That is the intent. A first load looks as it does today, because with nothing remembered the list is simply placed at row 0, where a new adapter starts anyway.

Tests should pin down the round trip between two tabs with a non-zero offset, the first visit landing on row 0, and a second `bindData` keeping both the chosen tab and its place. One more should save and recreate the fragment before its data arrives and check that the places come through, and another should reload a year with fewer rows and expect the last row. A test with a padded list view would guard the offset arithmetic, which is the easiest part to break unnoticed.

@@ -20,6 +20,7 @@
 import cn.callalin.bitauto.userbehavior.StatisticsUserBehaviorUtils;
 import cn.callalin.bitauto.userbehavior.UserBehaviorStatProvider;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,9 +38,25 @@
     private YearTabLayoutPresenter yearTabLayoutPresenter;
 
     /**
-     * Null until `bindData` runs, which is why the year listener checks it.
+     * Null until `bindData` runs, and again while it rebinds the tabs, which is why the year
+     * listener checks it.
      */
     YearCarAdapter adapter;
+
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_YEAR_PLACES = "yearPlaces";
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Position of the year tab whose cars are listed, or `NO_YEAR` before the first data arrives.
+     */
+    private int shownYear = NO_YEAR;
+
+    /**
+     * Where the list was left for each year tab, by tab position: the first visible row and the
+     * offset of its top. A `HashMap`, so that it can go into the saved state as it is.
+     */
+    private HashMap<Integer, int[]> yearPlaces = new HashMap<Integer, int[]>();
 
     /**
      * Stores the serial under the `serial` key that `initExtras` reads back; `onStartLoading`
@@ -55,6 +72,28 @@
         SelectCarFragment selectCarFragment = new SelectCarFragment();
         selectCarFragment.setArguments(bundle);
         return selectCarFragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, NO_YEAR);
+            HashMap<Integer, int[]> savedPlaces =
+                    (HashMap<Integer, int[]>) savedInstanceState.getSerializable(STATE_YEAR_PLACES);
+            if (savedPlaces != null) {
+                yearPlaces = savedPlaces;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYearPlace();
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putSerializable(STATE_YEAR_PLACES, yearPlaces);
     }
 
     @Override
@@ -76,8 +115,12 @@
                 // Guards against a year selection arriving before `bindData` creates the adapter,
                 // for example during `yearTabLayoutPresenter.bind`, which runs first there.
                 if (adapter != null) {
+                    // Read the old year's place while its rows are still on screen.
+                    rememberYearPlace();
                     adapter.setData(carTypeYearListEntities);
                     adapter.notifyDataSetChanged();
+                    shownYear = yearTabLayout.getSelectedTabPosition();
+                    showYearPlace();
                 }
             }
         });
@@ -105,6 +148,11 @@
     }
 
     public void bindData(GroupedCarTypeListResultEntity entity) {
+        // Without an adapter the year listener ignores selections made by the binding itself, so
+        // they cannot replace the year the user had chosen before a reload.
+        rememberYearPlace();
+        adapter = null;
+
         // The tabs and a new adapter both receive the full grouped list. The list therefore starts
         // unfiltered until a year tab reports its own subset.
         yearTabLayoutPresenter.bind(entity.getList());
@@ -114,6 +162,52 @@
         // Action controls are turned off for this selection use.
         adapter.setShowActions(false);
         listView.setAdapter(adapter);
+        restoreShownYear();
+    }
+
+    /**
+     * Records where the list stands for the shown year. Does nothing while the list has no rows
+     * on screen, so that a place remembered earlier is kept until it can be applied.
+     */
+    private void rememberYearPlace() {
+        if (shownYear == NO_YEAR || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // `setSelectionFromTop` measures from inside the padding.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        yearPlaces.put(shownYear, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the place remembered for the shown year, or to the top on a first visit.
+     */
+    private void showYearPlace() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] place = yearPlaces.get(shownYear);
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The year may have fewer rows after a reload.
+            listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
+    }
+
+    /**
+     * Returns to the year shown before the tabs were bound, if it still has a tab.
+     */
+    private void restoreShownYear() {
+        int selectedYear = yearTabLayout.getSelectedTabPosition();
+        if (shownYear != NO_YEAR && shownYear != selectedYear
+                && shownYear < yearTabLayout.getTabCount()) {
+            // The year listener then fills the list and moves it to its place.
+            yearTabLayout.getTabAt(shownYear).select();
+        } else {
+            shownYear = selectedYear;
+            showYearPlace();
+        }
     }
 
     final SelectDialogFragment getMasterFragment() {
